Refreshing the shop page reloads only the item list. The balance and the banner strip above it keep whatever they held before: a balance that failed to load at opening stays blank, and old banners remain until the page toggles its visibility.

Let a screen opt in to having a list refresh bring the balance up to date too, along with the banners if that screen is using them. Loading further pages must not trigger this, nothing should be requested twice while an answer is pending, and a banner failure during a refresh should not raise its own toast. Screens that do not opt in behave as today.

The starting point is loadData. It receives isRefresh, its comment says outright that the flag is not read, and all it does is call loadShopList. So the one moment when the user explicitly asks for fresh content is treated exactly like scrolling to another page. Whatever sits above the list is left out of it.

The balance is fetched once when the view model is constructed, and after that it moves only when an RxBus event arrives, as the class comment says. The error callback in loadBalance is deliberately empty, so the balance keeps its last value. If the very first request fails, that last value is the empty starting text, and refreshing the list does nothing to mend it. Banners have a similar gap: setVisible(false) is what fetches them, so a failed or outdated banner list waits for the next such call.

The binding for this screen takes title, balance and banners straight from the view model, so putting new values into the existing live data is enough to bring them to the page. Nothing new has to be exposed for display. What is missing is only the trigger, and loadData already holds the information needed to pull it.

I make this an option that is off by default, with a setter beside setUseClassify and setTypeFilter. Those two are also plain switches that a screen sets and that later loads read, so the new one follows a pattern the class already has. Doing it unconditionally would be shorter, but it would send extra requests from every screen that uses this view model, and some of them may not show a balance or banners at all. The alternative of letting the activity call the two loaders itself would mean making private methods public and having each screen work out when a refresh is happening.

The banners need more than the switch. A page that only ever calls setVisible(true), or never calls setVisible, has not asked for banners, and a refresh should not start fetching them on its behalf. I cannot use the visible live data for this, because it already starts out as false and so cannot tell "set to false" from "never set". Checking whether banners holds a value is no better: after a failed first fetch it would be empty, and that is precisely the case in which a refresh should try again. A separate bannersWanted field, written by setVisible as the inverse of its argument, answers the question correctly in all of these states.

Next is duplication. The constructor sends a balance request, and the first list load probably follows close behind with isRefresh set to true. Without care, a screen that opts in would ask for the same balance twice in a row, and likewise for banners when setVisible(false) runs just before that load. I keep one flag per request, set just before sending and cleared first thing in both callbacks, and a refresh skips whichever part is still pending. The flags are consulted only on the refresh path, so construction, events and setVisible send their requests exactly as they do now.

These flags rely on every request ending in either onResult or onError. If the client can drop a request silently, for instance when another goes out under the same tag, a flag could stay set and later refreshes would skip that part until another request for it completes. That is worth checking in the client. Overlapping requests are less of a worry: the first answer may clear the flag while a second is still out, and the worst result is one redundant fetch. Both callbacks write live data with setValue, which must happen on the main thread, so plain booleans suffice.

Then there is the toast. Today any banner failure calls showToast. On a refresh with no network the list request will fail too, and it probably reports that in its own way, so a second message about banners would be noise. I give loadBanners a quiet parameter that suppresses the toast, true from the refresh and false from setVisible. The balance needs no such parameter, since its failures are already silent.

Take a screen that has opted in, has called setVisible(false), and has no request pending. Under the present code loadData(true) sends one request, for the list. With the change it sends three: the list, the balance and the banners. If the balance was an empty string because the first attempt failed and the server now answers "25.00", the page goes from blank to "25.00", where today it stays blank. With loadData(false) only the list is requested, both before and after, so scrolling through pages costs nothing extra.

Now take the same screen while the constructor's balance request is still unanswered. loadData(true) sees balanceLoading as true and leaves the balance alone, so just one balance request exists. If that request then fails, onError clears the flag and the following refresh asks again. A screen that never opts in fails the refreshHeader check and goes through loadShopList alone, as it does now.

One limit remains. If an event delivers a balance while a fetch is under way, the fetch's answer still lands afterwards and replaces it. That ordering is already possible with the request sent at construction, and altering it would affect screens that have not opted in, so I leave it as it is. More refreshes do make the overlap somewhat likelier on screens that opt in.

Tests should count the requests. With the option off, loadData(true) yields only the list request. With it on, the balance joins in, and the banners do so only after setVisible(false), not after setVisible(true) or with no call at all. Further cases should cover loadData(false), a refresh while each request is pending, a refresh following a failed one, and the toast appearing for a failure after setVisible(false) but not for one during a refresh. The comments on loadData and on the banner failure also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * page to one of two endpoints and passes the result to setItems. setUseClassify and setTypeFilter
  * are read when each request is built, so they take effect only for later loads. setVisible(false)
  * fetches banners, and a child tap in a row opens ShopBuyDialog for that item. The balance is
- * fetched at construction and updated by RxBus events.
+ * fetched at construction and updated by RxBus events. After setRefreshHeader(true), a refresh of
+ * the list also refetches the balance, and the banners if the last setVisible call was given
+ * false.
  */
 package com.altelin.shop.ui.view;
 
@@ -49,27 +51,54 @@
      * Sent under both buyTypeParams and classifyType, and stays null until set.
      */
     private String typeFilter;
+    /**
+     * When true, a refresh of the list takes the balance and any wanted banners along; when false,
+     * the default, it fetches the list alone.
+     */
+    private boolean refreshHeader;
+    /**
+     * True after setVisible(false) and false after setVisible(true). Unlike visible, which starts
+     * out as false, this tells a page that asked for banners from one that never called setVisible.
+     */
+    private boolean bannersWanted;
+    /**
+     * True while a balance request is unanswered. Only a refresh of the list looks at it.
+     */
+    private boolean balanceLoading;
+    /**
+     * True while a banner request is unanswered. Only a refresh of the list looks at it.
+     */
+    private boolean bannersLoading;
 
     public ShopOnlyViewModel(@NonNull Application application) {
         super(application);
         loadBalance();
     }
 
-    private void loadBanners() {
+    /**
+     * With quiet set, a failure shows no toast. A refresh of the list uses this, because the list
+     * request reports its own failure.
+     */
+    private void loadBanners(boolean quiet) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", "shopActivity");
 
-        // A failure is shown as a toast and leaves banners unchanged.
+        bannersLoading = true;
+        // A failure leaves banners unchanged and is shown as a toast unless quiet is set.
         RetrofitClient.getInstance().postParam(mContext, "banners", "/tl/deseBanner/list", params, new ApiCallBack<List<BannerBean>>() {
 
             @Override
             public void onResult(List<BannerBean> bannerBeans) {
+                bannersLoading = false;
                 banners.setValue(bannerBeans);
             }
 
             @Override
             public void onError(String code, String err_msg) {
-                showToast(err_msg);
+                bannersLoading = false;
+                if (!quiet) {
+                    showToast(err_msg);
+                }
             }
         });
     }
@@ -94,17 +123,19 @@
     }
 
     private void loadBalance() {
+        balanceLoading = true;
         ApiManagementUtils.getMoneyUseable(mContext, new ApiCallBack<MoneyBalanceBean>() {
 
             @Override
             public void onResult(MoneyBalanceBean moneyBalanceBean) {
+                balanceLoading = false;
                 balance.setValue(moneyBalanceBean.getMoneyUseable());
             }
 
-            // Errors are ignored, so the balance keeps its last value.
+            // Errors are not shown, and the balance keeps its last value.
             @Override
             public void onError(String code, String err_msg) {
-
+                balanceLoading = false;
             }
         });
     }
@@ -142,8 +173,25 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // isRefresh is not read; the inherited page decides which page is fetched.
+        // isRefresh only decides whether the header is reloaded too; the inherited page decides
+        // which page is fetched.
         loadShopList();
+        if (isRefresh && refreshHeader) {
+            reloadHeader();
+        }
+    }
+
+    /**
+     * Refetches the balance and any wanted banners. A part whose request is still unanswered is
+     * skipped, so a first load right after construction does not ask for the balance twice.
+     */
+    private void reloadHeader() {
+        if (!balanceLoading) {
+            loadBalance();
+        }
+        if (bannersWanted && !bannersLoading) {
+            loadBanners(true);
+        }
     }
 
     private void loadShopList() {
@@ -185,13 +233,21 @@
         this.typeFilter = typeFilter;
     }
 
+    /**
+     * Read on each refresh of the list, so it sends no request by itself.
+     */
+    public void setRefreshHeader(boolean refreshHeader) {
+        this.refreshHeader = refreshHeader;
+    }
+
     public void setVisible(boolean visible) {
         this.visible.setValue(visible);
+        bannersWanted = !visible;
 
         // Banners are reloaded each time visibility is set to false, and never when it is set to
         // true.
         if (!visible) {
-            loadBanners();
+            loadBanners(false);
         }
     }
 
